If the first page of a category's normal book list times out, the list stays blank. The only feedback is a timeout toast, and nothing lets the user try again short of leaving the category. The free tab already re-asks for its list when it is tapped after a timeout. Tapping the left (normal) tab should do the same when its list failed to load and is still empty.

Today the left tab's click listener only does four things: it makes book_adapter the refresh target, switches the tab look, sets isSortLeftList and toggles visibility. Its comment says it issues no request because the list is loaded on category selection. When that single request answers 500 or 520, bookListHandler resets the list state, closes the dialog and toasts. page is already 1 on a first load, so the page > 1 guard leaves it there. No flag remembers the failure. The right tab handles this with has_getFreeList, which its handler clears on timeout so the next tap re-requests. The left tab has no counterpart, so a blank normal list can only be left behind.

I want a flag, bookListFailed, that the timeout branch of bookListHandler sets. Every answer clears it first, at the same point where status and isPulled are cleared. freshUi also clears it, next to has_getFreeList, so a failure in one category cannot leak into the next. The left tab retries only when the flag is set and book_adapter.getCount() is 0. I deliberately do not copy the has_getFreeList pattern exactly. A flag meaning "loaded" would also fire after a successful but empty answer, and every tap on an empty category would then bring another result_null toast. A flag meaning "the last answer was a timeout" avoids that. The count check keeps later-page failures out of this path, since the footer pull already covers those through addPage and sendRequest.

For the retry itself I call the existing sendRequest(false) instead of calling SortBookManager directly. That gives me the isPulled guard, so repeated taps while the retry is pending send nothing more. It also asks for the current page, which is still 1 after a failed first load. The tab comment has to change, because the tab no longer always stays silent.

Take a category whose first request times out. Today page is 1, book_adapter is empty, and tapping the left tab only re-shows the blank list. With the change, the timeout sets bookListFailed. The tap finds it set and the count at 0, so it sends getData(cat_id, 1, false, bookListHandler) with isPulled raised. If that answer is a 300 whose total is 0, the flag is cleared, and further taps on the left tab request nothing. If it times out again, the flag is set once more and the next tap tries again. A timeout on page 3 of a list that already shows 20 books leaves the count above 0, so the tab tap does nothing and the footer remains the way to retry.

A 300 whose body does not parse also clears the flag, so it is not retried from the tab. That matches how the handler treats it as an answered request. The free tab's handler never touches bookListFailed. A test should pin down four things: a timeout followed by a left-tab tap issues exactly one request for page 1, a second tap while it is pending issues none, a successful empty answer stops further retries, and calling freshUi after a failure leaves the flag clear.

@@ -207,13 +207,17 @@
 			@Override
 			public void onClick(View v) {
 				// The left tab makes the normal adapter the refresh target and marks the left list
-				// as active; it issues no request because the left list is loaded on category
-				// selection.
+				// as active.
 				refreshAdapter = book_adapter;
 				changeTab(true);
 				isSortLeftList = true;
 				list_book.setVisibility(View.VISIBLE);
 				free_list_book.setVisibility(View.INVISIBLE);
+				// The left list is loaded on category selection; it is asked for again here only
+				// when that request timed out and the list is still empty.
+				if (bookListFailed && book_adapter.getCount() == 0) {
+					sendRequest(false);
+				}
 			}
 		});
 
@@ -482,6 +486,7 @@
 		page = 1;
 		right_page = 1;
 		has_getFreeList = false;
+		bookListFailed = false;
 		isSortNoFreeEnd = false;
 		isSortFreeEnd = false;
 		isSortLeftList = true;
@@ -538,6 +543,12 @@
 
 	private boolean sortRequestFailed;
 
+	/**
+	 * Set when the left list's request times out and cleared by any other answer or by freshUi;
+	 * the left tab retries only while it is set and the list is empty.
+	 */
+	private boolean bookListFailed;
+
 	private Handler bookListHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
@@ -545,6 +556,7 @@
 			// Any answer, success or failure, unlocks taps and page requests.
 			status = false;
 			isPulled = false;
+			bookListFailed = false;
 			switch (what) {
 			case 300:
 				book_data = SortBookManager.getInstance().parseList(object);
@@ -584,6 +596,8 @@
 				break;
 			case 500:
 			case 520:
+				// Lets a tap on the left tab ask again while the list is still empty.
+				bookListFailed = true;
 				// A timeout undoes the increment made by addPage, but never goes below page 1.
 				if (page > 1) {
 					page--;
